The theme store always opens on its first tab. Nothing that launches it can ask for a different tab, so a settings entry that should land on the second or third tab cannot. The store also loses the user's tab when the activity is recreated, for example after the process is killed in the background. The user comes back to the first tab instead of where they were. Launchers should be able to name the tab to open, the choice should survive recreation, and existing launches should behave exactly as they do now.

Today `onCreate` sets the content view, reads the show-dialog extra into the static `showDialogOnStart`, and starts `TabSetupTask`. The task is asynchronous, so the tabs are built some time after `onCreate` returns. The activity never touches tab selection itself. The `start` helper puts only the show-dialog extra on the intent, so a caller has no way to express which tab it wants.

Losing the tab on recreation comes from the same asynchrony. `TabActivity` probably records the current tab tag in its own saved state and tries to restore it by tag. That restore runs right after `onStart`, while the tab widget is still empty because the setup task has not finished. It therefore finds nothing to select, and the first tab wins by default. The activity has no state of its own to fall back on, and nothing reapplies a selection once the tabs exist.

The core difficulty is timing. A selection can only be applied after the tabs are built, and the only place this class learns that setup has happened is `applyTabIconScale`. The task calls it with the activity after wiring the tab views. That method mutates views, so it must run on the main thread, and it probably runs from the task's completion step. I use it as the hook. The wanted tab is held as an instance field, `pendingTab`, with -1 meaning no request. At the end of `applyTabIconScale` that field is applied if the tab widget already has tabs.

I prefer this over reaching into `TabSetupTask`. The change stays inside this one class, and the task keeps calling `applyTabIconScale` exactly as it does now. I also reject selecting the tab directly in `onCreate` or `onResume`. At either point the tab count may still be zero, and `TabHost.setCurrentTab` would either do nothing or leave the radio row out of step. Polling or posting delayed runnables would be fragile, since nothing guarantees when the task completes.

Guarding against an empty or unset widget matters. `TabHost.getTabWidget` returns null until `TabHost.setup` has run, and the tab count is zero until tabs are added. A small `tabCount` helper returns 0 in both cases. The hook only acts when the count is above zero. If `applyTabIconScale` were ever called before the tabs exist, the request simply stays pending rather than being lost. Once tabs exist, the request is applied and cleared, or dropped if it does not name a real tab.

Selecting a tab has two halves: the tab host and the radio buttons that act as the visible tab bar. `selectTab` bounds-checks the index against `tabCount`, calls `getTabHost().setCurrentTab(index)`, and then checks the matching `RadioButton` out of `IdRes.firstTabButton`, `secondTabButton` and `thirdTabButton`. Setting a radio button checked inside a `RadioGroup` unchecks its siblings. It probably also fires whatever checked-change listener the setup task installed, and that listener probably switches to the same tab again, which is harmless. The mapping assumes the buttons are in tab order, which is how `applyTabIconScale` already pairs the icons with the buttons. A test should still confirm the order.

I use `getTabHost()` rather than the `tabHost` field. The field is probably filled by the setup task and may still be null early on. `TabActivity.getTabHost()` returns the host found in the content view set by `setContentView(LayoutRes.storeTabHost)`, because a tab activity's layout must contain that host. The index-based API fits here: callers think of tabs as first, second and third, the same way the buttons are named, not by whatever tags the task assigns.

For launching, `start(Context, boolean)` keeps its signature so existing calls still compile and behave the same. It delegates to a new `start(Context, boolean, int)` with -1. That overload puts the `start_tab_key` extra only when the index is zero or more, so a plain launch produces exactly the same intent as today: same flags, same show-dialog extra, no new extra. `onCreate` reads `getIntExtra("start_tab_key", -1)` in the same block that reads the show-dialog flag. A launch that builds its own intent without the extra leaves `pendingTab` at -1, and nothing changes for it.

For recreation, I save the tab under `selected_tab_key` in `onSaveInstanceState`, after calling super so the platform's own state is kept. One subtle case is saving before the task has finished, for example when another configuration change happens while setup is still running. The tab host's current tab would then be -1 or the default, which would wipe out the user's request. So the saved value is the pending tab when one is still waiting, and the host's current tab otherwise. Nothing is written when the value is negative.

Priority between the two sources matters on restore. On recreation the launch intent is delivered again unchanged, so the `start_tab_key` extra from the original launch is still present. The user may have moved to another tab since then. Saved state therefore has to win. `onCreate` reads the intent first, then, if `savedInstanceState` is non-null, overwrites `pendingTab` with `getInt("selected_tab_key", pendingTab)`. The default argument keeps the intent's request if no tab was saved.

Take a process restore where the user was on the second tab. Today the new instance starts with nothing selected by this class, and once the task builds the tabs the first tab is showing. With the new lines, the saved bundle holds `selected_tab_key` = 1, and `onCreate` sets `pendingTab` to 1. When the task calls `applyTabIconScale`, `tabCount` returns 3, so `setCurrentTab(1)` runs, the second button is checked, and `pendingTab` goes back to -1.

Take a launch through `start(context, false, 2)`. The intent carries `show_dialog_key` = false and `start_tab_key` = 2. `onCreate` sets `showDialogOnStart` to false as before and `pendingTab` to 2, and the hook selects the third tab. With `start(context, false, 7)`, the hook sees three tabs, `selectTab` rejects 7, and the request is dropped, leaving the default tab. With `start(context, false)`, no tab extra is written, `pendingTab` stays -1, and the store opens exactly as it does today.

Nothing else in the class needs to change for this. The show-dialog flag, the storage-permission receiver, the permission result broadcast for request code 123, session tracking and task cancellation in `onDestroy` all stay as they are. The class header comment gets a sentence about where the first tab comes from, and the comment above `applyTabIconScale` now mentions the pending selection. One new import of `TabWidget` is needed for the null-safe count.

A test should pin down four things. A plain `start(context, false)` produces an intent without `start_tab_key`. `start(context, false, 2)` followed by a call to `applyTabIconScale` after three tabs exist leaves the host on index 2 with the third button checked. An out-of-range index leaves the host on its default tab and clears the request. A bundle holding `selected_tab_key` takes precedence over the launch extra. The existing test that starts the store and feeds request code 123 to `onRequestPermissionsResult` is unaffected.

@@ -4,7 +4,9 @@
  * extra in a static flag and starts TabSetupTask with this activity. When DisplayUtils reports
  * that storage permission is needed, a StoragePermissionReceiver listens for the request broadcast
  * until onDestroy. Results for request code 123 are rebroadcast. Session tracking is paired across
- * onResume and onPause, and onDestroy cancels the setup task.
+ * onResume and onPause, and onDestroy cancels the setup task. The tab shown first comes from saved
+ * state or the start_tab_key extra and is applied once TabSetupTask has built the tabs; the selected
+ * tab is saved with the instance state.
  */
 package com.welrovan.theme.store;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.Toast;
 
 import com.charging.util.Analytics;
@@ -49,6 +52,12 @@
    RadioGroup radioGroup;
    Toolbar toolbar;
    String currentTab;
+   /**
+    * Index of the tab to select once the tabs exist, or -1 for none. Filled from saved state or the
+    * start_tab_key extra in onCreate and cleared by applyTabIconScale once TabSetupTask has built
+    * the tabs.
+    */
+   private int pendingTab = -1;
    private BroadcastReceiver storageReceiver;
    private TabSetupTask loadTask;
    /**
@@ -61,15 +70,29 @@
    }
 
    public static void start(Context context, boolean showDialog) {
+      start(context, showDialog, -1);
+   }
+
+   /**
+    * Like start(Context, boolean), but opens on the tab at tabIndex (0 for the first tab). A
+    * negative index keeps the default tab; an index past the last tab is ignored.
+    */
+   public static void start(Context context, boolean showDialog, int tabIndex) {
       Intent intent = new Intent(context, KKStoreTabHostActivity.class);
       // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Read back in onCreate into showDialogOnStart.
       intent.putExtra("show_dialog_key", showDialog);
+      if(tabIndex >= 0) {
+         // Read back in onCreate into pendingTab.
+         intent.putExtra("start_tab_key", tabIndex);
+      }
+
       context.startActivity(intent);
    }
 
-   // Scales the three tab icons by the ratio of the two dimensions
+   // Scales the three tab icons by the ratio of the two dimensions and applies any pending tab
+   // selection
    static void applyTabIconScale(KKStoreTabHostActivity activity) {
       Resources resources = activity.getResources();
       // Example: a referenceDimen of 24 and a scaledDimen of 32 give 0.75, so a 96 px wide icon is
@@ -85,6 +108,13 @@
       Drawable thirdIcon = resources.getDrawable(DrawableRes.thirdTabIcon);
       thirdIcon.setBounds(0, 0, (int)(thirdIcon.getMinimumWidth() * activity.dimenScale), (int)(thirdIcon.getMinimumHeight() * activity.dimenScale));
       ((RadioButton)activity.findViewById(IdRes.thirdTabButton)).setCompoundDrawables(null, thirdIcon, null, null);
+      // TabSetupTask calls this once it has built the tabs, so this is where a tab requested by the
+      // start_tab_key extra or kept in saved state is finally selected. While the tab widget is still
+      // empty the request stays pending; once tabs exist it is applied or, if out of range, dropped.
+      if(activity.pendingTab >= 0 && activity.tabCount() > 0) {
+         activity.selectTab(activity.pendingTab);
+         activity.pendingTab = -1;
+      }
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,13 @@
       if(this.getIntent() != null) {
          // With no extra present, the flag is reset to false.
          showDialogOnStart = this.getIntent().getBooleanExtra("show_dialog_key", false);
+         this.pendingTab = this.getIntent().getIntExtra("start_tab_key", -1);
+      }
+
+      // A tab saved before the activity was recreated wins over the one requested at launch, since
+      // the launch intent is delivered again unchanged on recreation.
+      if(savedInstanceState != null) {
+         this.pendingTab = savedInstanceState.getInt("selected_tab_key", this.pendingTab);
       }
 
       this.loadTask = new TabSetupTask(this);
@@ -168,4 +205,41 @@
       super.onResume();
       SessionTracker.onResume(this);
    }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A selection still waiting for the tabs is kept as it is; otherwise the tab on screen is saved.
+      int selected = this.pendingTab >= 0 ? this.pendingTab : this.getTabHost().getCurrentTab();
+      if(selected >= 0) {
+         outState.putInt("selected_tab_key", selected);
+      }
+   }
+
+   /**
+    * Selects the tab at index and checks the radio button that stands for it. Returns false when
+    * the index does not name an existing tab.
+    */
+   boolean selectTab(int index) {
+      if(index < 0 || index >= this.tabCount()) {
+         return false;
+      }
+
+      this.getTabHost().setCurrentTab(index);
+      int[] buttonIds = new int[]{IdRes.firstTabButton, IdRes.secondTabButton, IdRes.thirdTabButton};
+      if(index < buttonIds.length) {
+         RadioButton button = (RadioButton)this.findViewById(buttonIds[index]);
+         if(button != null) {
+            // Checking the button keeps the radio row in step with the tab host.
+            button.setChecked(true);
+         }
+      }
+
+      return true;
+   }
+
+   int tabCount() {
+      // getTabWidget returns null until TabHost.setup has run.
+      TabWidget widget = this.getTabHost().getTabWidget();
+      return widget == null ? 0 : widget.getTabCount();
+   }
 }
